When a wizard launch ends, the action compares the object names from before and after, works out which were added and which were removed, and then throws that result away. A concrete wizard action that wants to select a new object or drop a deleted one from its own state has to query and compare the names again. Let subclasses learn which names a launch added and removed, once the parent view has been reloaded and only when something really differs. Actions that don't care must keep compiling and behaving as they do now.

The launch code already pays for the information a subclass would want. It takes the names after the wizard, collects those present in both lists into listResult, and strips them from listAfterAction and listBeforeAction. At that point, as long as no name repeats in the earlier list, the first holds only additions and the second only removals. Then it calls reloadParent with the dictionary and the object, neither of which carries the difference, and the two lists go out of scope. The comparison has no effect on anything outside the method.

The natural completion is an overridable hook with an empty body, in the same style as the other hooks a wizard action can override. I call it onListChanged and give it the added names and the removed names. I considered widening reloadParent to take the lists, but its signature may be overridden elsewhere, and reloading a view is a separate concern from reacting to particular names. An abstract method is out as well: RDFModelWizardAction builds on this class with RDFModelWizardModel and has to go on compiling untouched.

Once the lists leave the method, the way they are computed matters more. The present loops edit the lists that came back from the list tasks, so a subclass would be handed a task's own result in a stripped state. They also remove one occurrence per match, which is harmless while nobody reads the leftovers but not once somebody does. I would rather build two fresh lists with a small private helper that keeps the names of one list that the other lacks, and call it once in each direction. Reusing the stripped lists would be shorter, but it would publish both quirks.

Take before [A, B] and after [B, C]. Today listResult becomes [B], the after list ends as [C], the before list as [A], and nobody is told. With the helper the added names are [C] and the removed names are [A], and the hook receives exactly those. Now take before [A, A] and after [A]. Today listResult is [A], one A is removed from each list, and the before list still holds [A], which would read as a removal although A still exists. The helper finds A in the other list both times and gives two empty lists, so nothing is reported.

The hook belongs after reloadParent, for two reasons. A subclass that wants to select a new object probably needs the refreshed view first. The surrounding block also catches any Throwable and prints its stack trace, so a hook that throws before the reload would silently cost the user the refresh. Placed last, a faulty override leaves the reload already done. I skip the call when both lists are empty, so a launch that changes no names, which is probably what a cancelled wizard amounts to, does not trigger it.

There is one limit I want written down. The second list is taken when launchImpl returns. The action task runs modally unless isActionTaskBackgroundable is overridden to return true; its default is false. If the task is allowed to continue in the background, the list may be read before the work is done, and names it creates later would be missed. Waiting for that task would change how launch behaves for everyone, so I document the consequence on that method and on the hook instead.

A rename needs no special treatment: the old name shows up as removed and the new one as added, and a subclass that knows better can pair them. Comparison stays exact string equality through contains, as it is now. The order of each reported list follows the list it came from. The opening comment that summarises launch also has to mention the new step, since it currently ends with the reload.

A test should use a small subclass with canned list tasks and a stubbed launchImpl. It should pin down that [A, B] followed by [B, C] reports [C] and [A], that identical lists produce no call, that a repeated name is not reported as removed, and that reloadParent has run before the hook. One more case should let the hook throw and check that the reload still took place.

@@ -1,6 +1,7 @@
 /*
  * Launches a multi-page wizard for a database object and runs the wizard's final action as a task.
- * launch takes a list of names before and after launchImpl, then reloads the parent view.
+ * launch takes a list of names before and after launchImpl, reloads the parent view, and then
+ * tells the subclass through onListChanged which names were added or removed, if any.
  * launchImpl builds the model and FSM, puts the model and a commit listener into the Namespace
  * under "MODEL" and "LISTENER", where AbstractWizardPanel reads them back, and shows the dialog.
  * Finishing the wizard calls queueActionTask, whose task calls the subclass's commitActionTask and
@@ -72,21 +73,16 @@
          RaptorTask<List<String>> taskAfter = getListTask();
          RaptorTaskManager.getInstance().addTask(taskAfter);
          List<String> listAfterAction = taskAfter.getResult();
-         // Collects names present in both lists, then removes them from each, leaving only added
-         // names in listAfterAction and only removed names in listBeforeAction; for example,
-         // before [A, B] and after [B, C] give after [C] and before [A].
-         List<String> listResult = new Vector<String>();
-         for (String item : listAfterAction) {
-            if (listBeforeAction.contains(item)) {
-               listResult.add(item);
-            }
-         }
-         for (String item : listResult) {
-            listAfterAction.remove(item);
-            listBeforeAction.remove(item);
-         }
+         // Names only in the later list were added, names only in the earlier one were removed;
+         // for example, before [A, B] and after [B, C] give added [C] and removed [A].
+         List<String> addedNames = namesNotIn(listAfterAction, listBeforeAction);
+         List<String> removedNames = namesNotIn(listBeforeAction, listAfterAction);
 
          reloadParent(getDBObject().getDictionary(), getDBObject());
+         // The hook runs last, so an exception thrown by it cannot prevent the reload.
+         if (!addedNames.isEmpty() || !removedNames.isEmpty()) {
+            onListChanged(addedNames, removedNames);
+         }
       } catch (Throwable t) {
          t.printStackTrace();
       }
@@ -220,6 +216,10 @@
       });
    }
 
+   /**
+    * When this returns true, the action task may still be running when launch takes its second
+    * list, so onListChanged can miss names that the task adds or removes later.
+    */
    protected boolean isActionTaskBackgroundable() {
       return false;
    }
@@ -319,6 +319,27 @@
       return null;
    }
 
+   /**
+    * Called by launch after the parent view is reloaded, only when at least one name was added or
+    * removed; a renamed object appears in both lists. Changes made by an action task that is
+    * still running in the background may be missing.
+    */
+   protected void onListChanged(List<String> addedNames, List<String> removedNames) {
+   }
+
+   /**
+    * Returns a new list of the names that do not occur in others, in their original order.
+    */
+   private static List<String> namesNotIn(List<String> names, List<String> others) {
+      List<String> result = new Vector<String>();
+      for (String name : names) {
+         if (!others.contains(name)) {
+            result.add(name);
+         }
+      }
+      return result;
+   }
+
    private FSM createFSM() {
       FSM fsm = null;
       try {
